The language settings key can only be changed as a whole. To switch one language on or off, a caller has to fetch the list, rebuild it and store it again, which drops any value that is not a language flag. Let callers switch a single language on the key, with all other values kept in place, an unrecorded language added, repeated entries merged and an empty name refused. Let them also ask the key directly whether a language is supported, and fill in known languages that a saved key lacks, with a chosen state. Existing calls must behave as before.

The key holds one BooleanValue per language, named by the language, and the only way to change it is setSupportedLanguageList, which hands its argument straight to replaceAllValues. That suits a caller that already has a complete list. It is a poor fit for the commonest wish, which is to turn one language on or off and leave the rest alone.

Today that wish takes several steps. The caller gets the list from getSupportedLanguageList, finds the right entry, puts another BooleanValue in its place and sends the whole list back. Each caller has to write that loop again, and a caller that sends only the entry it cares about wipes out every other language.

There is a quieter loss as well. getSupportedLanguageList returns only the BooleanValue entries and skips values of other types, while the setter replaces everything. So a careful read, change and store cycle still throws away any value of another type that the key carries. I do not know that such values occur in practice, and probably they are rare, but the getter is written to expect them, so a change to one language should not destroy them.

The lookup has a gap of its own. isLanguageSupported is static and wants the list as its first argument, so code holding a key must first extract the list and then pass it back to the same class. It also answers false both for a language that is recorded as off and for one that is not recorded at all. A key built by default records every language as true, because the default list adds each name with true, yet a key that was saved before a language existed simply lacks that name and reads as unsupported.

I therefore put the single-language operations on the key itself. setLanguageSupported takes a name or a SupportedLanguage together with the wanted state. It walks getValues, not the filtered list, copies everything that is not the named BooleanValue, and puts a fresh entry where the old one stood. Position matters here, since callers may show the languages in the stored order.

Take a key with zh_TW set to true and fr set to false. If a caller today passes a list holding only fr as true, the key ends up with that one entry, and asking for zh_TW then gives false. With the new method, setLanguageSupported("fr", true) leaves zh_TW true in first place and fr true in second, and both questions give true. A value of another type between the two would still be between them.

When the name is not recorded, the entry goes at the end. I do not check the name against the known languages, because the existing setter does not do so either, and a stored key may well name a language that this version does not know. A null or empty name is different: the lookup always answers false for it, so an entry stored under it could never be read back. I refuse it with an IllegalArgumentException instead of storing something useless. A null SupportedLanguage turns into a null name, just as in the static overload, and so ends in the same exception.

Repeated names need a decision. The lookup returns the flag of the first matching entry, so a second entry of the same name has no effect on the answer. If I changed only the first and kept the second, the key would carry a contradiction that shows up in the list but not in the lookup. I keep the first position and drop the later ones, so that after the call there is exactly one entry for that name.

One alternative is to find the entry and set its flag in place. That would rely on getValues giving out the live objects and on BooleanValue being changeable, and nothing I rely on here promises either. Building a new list and passing it to replaceAllValues uses only the operations the class already uses. The price is that a new BooleanValue carries just the name and the flag. If an entry can hold anything more, that would be reset for the one language being switched, which is worth a check, though the default list builds its entries with the same constructor.

For the saved key that lacks newer languages I add addMissingLanguages, which goes through SupportedLanguage.getAll and adds only the names the key does not record. It must not touch a language that is recorded as false, so it cannot use isLanguageSupported as its test. It has to know whether an entry exists, and that is why I split the search out of the static lookup into findLanguageValue, which returns the entry or null.

With that same example key, suppose de is a known language the key has never recorded. Now, asking for de gives false, and nothing tells it apart from fr. After addMissingLanguages(true), de is true while fr stays false, because findLanguageValue finds the fr entry and the method leaves it alone. The state is an argument because neither answer is right for everyone: the default key would say true, while an administrator may want a new language to stay off. For the same reason I do not call it from any constructor or setter, so a stored key keeps its meaning until someone asks.

The static lookup keeps its results. The guard for null and empty arguments stays in front, the search still compares names exactly and stops at the first match, and no match still gives false. An element that is not a BooleanValue still raises ClassCastException when the search reaches it, only now inside the helper, so the comment that speaks of the loop's cast needs to follow. The instance forms simply pass the key's own list to the static ones, so the two cannot drift apart.

In addMissingLanguages I read the list once before the loop and let setLanguageSupported do each addition. That rebuilds the values once per missing language, which is fine for a list this small and keeps the rule for adding an entry in one place. The walk over getValues always finishes before replaceAllValues runs, so it does not matter whether the returned collection is live.

Tests should switch a middle entry and check that the order and the other flags hold, switch an unrecorded name and find it last, and keep a value of another type through a switch. A key with a repeated name should come out with one entry. Null and empty names should raise the exception and leave the values untouched. For the missing languages, a key holding only one language as false should end with every known language recorded, that one still false. The existing checks that fr, xx and the empty name give false after a read should pass unchanged.

@@ -2,8 +2,10 @@
  * Records which languages are enabled, as a settings key named after this class whose values are
  * BooleanValue entries named by language. By default every language from
  * SupportedLanguage.getAll() is present and set to true. setSupportedLanguageList replaces the
- * whole set of values. The static isLanguageSupported checks a list such as the one
- * getSupportedLanguageList returns.
+ * whole set of values, while setLanguageSupported switches one language and addMissingLanguages
+ * records the known languages that the key lacks; both keep all other values. The static
+ * isLanguageSupported checks a list such as the one getSupportedLanguageList returns, the instance
+ * forms check the key itself.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -46,8 +48,25 @@
     }
 
     /**
+     * Returns the first entry whose name matches exactly, or null when the list has none. This tells
+     * a language that is switched off from one that is not recorded.
+     */
+    private static BooleanValue findLanguageValue(List supportedLanguageList, String languageName)
+    {
+        for (final BooleanValue languageValue : (List<BooleanValue>) supportedLanguageList)
+        {
+            if (languageValue.getName().equals(languageName))
+            {
+                return languageValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list on each call holding only the BooleanValue entries among the key's
-     * values; values of other types are skipped.
+     * values; values of other types are skipped. Adding to the list or removing from it leaves the
+     * key as it is; use setLanguageSupported to switch one language.
      */
     public ArrayList getSupportedLanguageList()
     {
@@ -70,9 +89,64 @@
     }
 
     /**
+     * Switches one language on or off. The entry keeps its position, a language not yet recorded is
+     * added at the end, and all other values, of any type, stay as they are. Throws
+     * IllegalArgumentException for a null or empty name.
+     */
+    public void setLanguageSupported(String languageName, boolean supported)
+    {
+        if (languageName == null || "".equals(languageName))
+        {
+            throw new IllegalArgumentException("Language name must not be empty");
+        }
+        final List values = new ArrayList(32);
+        boolean found = false;
+        for (final Value value : this.getValues())
+        {
+            if (!(value instanceof BooleanValue) || !languageName.equals(((BooleanValue) value).getName()))
+            {
+                values.add(value);
+                continue;
+            }
+            // Only the first entry of a name is ever read, so later ones are dropped
+            if (!found)
+            {
+                values.add(new BooleanValue(languageName, supported));
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            values.add(new BooleanValue(languageName, supported));
+        }
+        this.replaceAllValues(values);
+    }
+
+    public void setLanguageSupported(SupportedLanguage supportedLanguage, boolean supported)
+    {
+        this.setLanguageSupported(supportedLanguage != null ? supportedLanguage.getName() : null, supported);
+    }
+
+    /**
+     * Records every language from SupportedLanguage.getAll() that this key lacks, with the given
+     * state. Languages already recorded keep their state, also when they are switched off.
+     */
+    public void addMissingLanguages(boolean supported)
+    {
+        final List supportedLanguageList = this.getSupportedLanguageList();
+        for (final SupportedLanguage supportedLanguage : SupportedLanguage.getAll())
+        {
+            if (findLanguageValue(supportedLanguageList, supportedLanguage.getName()) == null)
+            {
+                this.setLanguageSupported(supportedLanguage, supported);
+            }
+        }
+    }
+
+    /**
      * Gives false for a null or empty list or name, otherwise the boolean of the first entry whose
      * name matches exactly, or false when none does; every element must be a BooleanValue or the
-     * loop's cast throws ClassCastException.
+     * cast in findLanguageValue throws ClassCastException.
      */
     public static boolean isLanguageSupported(List supportedLanguageList, String languageName)
     {
@@ -80,21 +154,27 @@
         {
             return false;
         }
-        for (final BooleanValue supportedLanguage : (List<BooleanValue>) supportedLanguageList)
-        {
-            if (!supportedLanguage.getName().equals(languageName))
-            {
-                continue;
-            }
-            return supportedLanguage.getBoolean();
-        }
-        return false;
+        final BooleanValue languageValue = findLanguageValue(supportedLanguageList, languageName);
+        return languageValue != null && languageValue.getBoolean();
     }
 
     public static boolean isLanguageSupported(List supportedLanguageList, SupportedLanguage supportedLanguage)
     {
         // A null language becomes a null name and so gives false.
         return isLanguageSupported(supportedLanguageList, supportedLanguage != null ? supportedLanguage.getName() : null);
+    }
+
+    /**
+     * Checks this key's own entries by the same rules as the static form.
+     */
+    public boolean isLanguageSupported(String languageName)
+    {
+        return isLanguageSupported(this.getSupportedLanguageList(), languageName);
+    }
+
+    public boolean isLanguageSupported(SupportedLanguage supportedLanguage)
+    {
+        return isLanguageSupported(this.getSupportedLanguageList(), supportedLanguage);
     }
 
     @Override
